The photo preview can only show the single path passed in the "data" extra, even though it already pages through a list. A caller with several chosen photos cannot open them together, start on a tapped one, or learn which were deleted; the result only says whether something was deleted. I want an optional list of paths with a start position, and the remaining paths reported back.

Today `initView` reads one string from the "data" extra and adds it to `paths` when it is not empty. The field comment says the list holds at most that one path. The `PagerAdapter` is nonetheless written for any number of pages. It reads `paths.size()` and `paths.get(position)`, and `getItemPosition` returns `POSITION_NONE` so the pager rebuilds after a removal. The delete handler removes `viewPager.getCurrentItem()` and only leaves the screen once the list is empty. So the multi-photo machinery exists, but nothing can feed it more than one photo. `back` reports only the boolean `isDelete` under "data", which is enough for one photo and not for several.

I will accept an optional `ArrayList<String>` under a new "datas" extra. When it is present it fills `paths`; otherwise the existing "data" path is used exactly as now. I take the list as given and do not filter empty entries, so indices keep matching the caller's own list. That matters for a new optional "position" extra, which selects the starting page. I apply it after `setAdapter`, and only when it is greater than 0 and less than `paths.size()`, so a missing, zero or out-of-range value leaves the pager on page 0 as today. I use `setCurrentItem(position, false)` so the screen opens on that photo without a scroll animation. On the way out, `back` keeps putting `isDelete` under "data" and also puts a copy of the remaining `paths` under "datas". The existing caller in the publish screen only opens the activity and, going by the current contract, probably reads only the boolean, so it gets the same value as before.

I considered returning the deleted indices instead of the remaining paths. The remaining list is simpler for a caller to adopt, since it can replace its own list with it. It also does not depend on the order of deletions, where indices shift after each removal. Returning "datas" even in single-path mode is harmless: it is a new key and the caller can ignore it.

For an intent carrying only "data" = "/sd/a.jpg", the result is unchanged. There is one page, delete leaves at once with "data" = true, and "datas" is an empty list. For "datas" = ["/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"] with "position" = 1, the present code ignores both extras. It shows an empty pager, and delete returns "data" = false. With the change, the pager opens on b.jpg. Delete removes it and leaves [a.jpg, c.jpg] on screen, and a later back returns "data" = true with "datas" = [a.jpg, c.jpg]. Deleting the last remaining photo still ends the screen through `back`.

The field comment about holding at most one path and always ending on delete becomes false, so I will reword it. Tests should cover four cases: single-path behaviour stays identical; the start position is honoured and clamped; deleting a middle page leaves the right remaining list; and an empty "datas" list behaves like no path at all, where delete returns false.

@@ -33,7 +33,8 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Holds at most the one path from the intent, so deleting it always ends the screen.
+	 * Holds the paths from the "datas" list extra, or else the one path from "data". Deleting the
+	 * last remaining path ends the screen.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	private PagerAdapter adapter;
@@ -48,7 +49,12 @@
 	protected void initView() {
 		super.initView();
 		String path = getIntent().getStringExtra("data");
-		if (!TextUtils.isEmpty(path)) {
+		// A list of paths takes precedence over the single path. It is taken as given so that
+		// "position" and the returned list line up with the caller's own list.
+		ArrayList<String> list = getIntent().getStringArrayListExtra("datas");
+		if (list != null) {
+			paths.addAll(list);
+		} else if (!TextUtils.isEmpty(path)) {
 			paths.add(path);
 		}
 		adapter = new PagerAdapter() {
@@ -86,6 +92,11 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
+		// 从指定的照片开始预览，越界时停在第一张
+		int position = getIntent().getIntExtra("position", 0);
+		if (position > 0 && position < paths.size()) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@OnClick({ R.id.photo_bt_exit, R.id.photo_bt_del, R.id.photo_bt_enter })
@@ -119,6 +130,8 @@
 		Intent intent = new Intent();
 		// True once any delete happened, and false after only exit or confirm.
 		intent.putExtra("data", isDelete);
+		// The paths still left, so a caller that passed a list knows which ones were deleted.
+		intent.putStringArrayListExtra("datas", new ArrayList<String>(paths));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
